The navigation drawer header only swaps out whichever header sits first. When another header is added after ours, a later refresh moves ours out of first place. The next refresh then drops the other header and leaves two copies of ours. A refresh should replace only this controller's own header.

Before it inflates, createView removes `navigationView.getHeaderView(0)` whenever the navigation view has at least one header. It then appends the new binding root with `addHeaderView(view)`. The comment assumes our earlier header is always at index 0, but that only holds until another header is added after ours. Each later call removes index 0 and appends, so our header ends up last. Any header that was behind it moves to the front and becomes the next victim.

Take headers [H, B], where H is ours and B belongs to someone else. The first refresh removes H and appends a new one, giving [B, H]. The second refresh removes B, which is the wrong view, and appends again, giving [H, H2]. The other header is gone and ours is now stacked twice. With the fix, [B, H] becomes [B] after we remove H by reference, and [B, H3] after the append.

The inflated root is already kept in `view`, a field that is probably inherited from the base controller. So I can look for that exact instance among the current headers and remove it by reference. I keep the index-0 swap as the fallback for the cases where our header is not present: the first call, when the first header is probably a default one to replace, and a freshly built navigation view that never received our header. Removing by reference alone, with no fallback, would change first-call behaviour and leave that default header in place, so I don't do that.

A small static helper walks `getHeaderCount()` and `getHeaderView(i)` and compares by identity. It returns false when `view` is null, so the first call falls straight to the fallback. The comment over the removal has to describe the new rule. A test should pin down two things: repeated createView calls with a second header appended in between keep exactly one of our headers plus the other one, and the very first call still replaces a pre-existing header at index 0.

@@ -45,9 +45,12 @@
         // unset observables.
         refreshState();
         NavigationView navigationView = manager.getLayoutManager().getNavigationView();
-        // Only the header at index 0 is removed, so calling createView again replaces its earlier
-        // header instead of stacking a second one; any further headers are kept.
-        if (navigationView.getHeaderCount() > 0) {
+        // A header inflated by an earlier call is removed by reference, so calling createView again
+        // replaces it wherever it sits instead of dropping another header or stacking a second one.
+        // When none of ours is present, the header at index 0 is swapped out; others are kept.
+        if (hasHeader(navigationView, view)) {
+            navigationView.removeHeaderView(view);
+        } else if (navigationView.getHeaderCount() > 0) {
             navigationView.removeHeaderView(navigationView.getHeaderView(0));
         }
         HaymarketBasementMenuHeaderViewBinding binding =
@@ -89,6 +92,18 @@
         manager.handleUrl(url);
     }
 
+    private static boolean hasHeader(NavigationView navigationView, View header) {
+        if (header == null) {
+            return false;
+        }
+        for (int i = 0; i < navigationView.getHeaderCount(); i++) {
+            if (navigationView.getHeaderView(i) == header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObservableField<String> getEmail() {
         return mEmail;
     }
